The missing-observer notice in the distress status misbehaves around its timeout. When the notice expires, the status is always cleared to nothing, even if a walk or an emergency is active in the model at that moment, so the real state vanishes until the next model change. A second missing-observer notice that arrives during the first one is cut short by the first notice's timer. The notice should last its full time from the most recent notice. When it ends, the status should show what the model currently says. A model change should still replace the notice at once.

Today `update` does two jobs in one branch. When `mMissingObserver` is set, it resets the flag, builds a `NoInviteStatus` and posts an anonymous runnable with a 3500 ms delay. That runnable checks `mStatus instanceof NoInviteStatus`, and if so it sets `mStatus` to null and notifies the listener. The expiry path therefore never looks at the model. It assumes that "nothing" is the right status after the notice, which holds only when the model state is neither "active" nor "in-distress".

The first concrete failure is expiry during a live state. Suppose the model is in "active" and `onMissingObserver` fires. The status becomes the notice, and 3500 ms later the runnable sees a `NoInviteStatus` and sets `mStatus = null`. The user then sees no walk status while a walk is running. This lasts until some unrelated `onChanged` happens to call `update` again. With "in-distress" the emergency status is the one that disappears, which is the worse case.

The second failure is a repeated notice. Each call to `onMissingObserver` posts its own runnable, and no earlier one is cancelled. If a second notice arrives 2000 ms after the first, the first runnable still fires at 3500 ms. At that point `mStatus` is the second `NoInviteStatus`, so the `instanceof` check passes and it clears it. The second notice is shown for only about 1500 ms, and the second runnable does nothing at 5500 ms. The `instanceof` guard tells notices apart only by type, not by which notice is current.

I want the notice to be a timed condition kept separately from the status itself. A boolean, `mNoticeShowing`, says whether the notice is in force. A single reusable runnable, `mEndNotice`, ends it by clearing the flag and calling `update`. Because expiry goes through `update`, the status after the notice is rebuilt from `model.getState()` like every other transition. In "active" that gives an `ActiveWalkStatus` with the current observer, in "in-distress" an `ActiveEmergencyStatus` with the current observer, and for any other state it gives null, as now. Using one runnable instance means `mHandler.removeCallbacks(mEndNotice)` cancels exactly the pending expiry. `onMissingObserver` cancels, sets the flag, posts again with the full duration and then updates, so the most recent notice always gets its whole time. The 3500 moves into a named constant, `NOTICE_DURATION_MS`, with the same value, so the visible duration of a single notice does not change.

One obvious alternative is to keep the per-notice anonymous runnable and compare identity (`mStatus == thatNotice`) instead of type. That would fix the early cut, but expiry would still hard-code null and ignore the model. It would also leave one stray runnable per notice in the handler queue. Another option is to let expiry keep setting null and ask the model for a fresh change event. That depends on the model emitting one, which this controller cannot promise. Routing everything through `update` keeps a single place that maps state to status.

Model changes must keep their current priority. Today an `onChanged` during the notice runs `update` with the flag already reset, so the state-derived status replaces the notice at once, and the old runnable then finds no `NoInviteStatus` and does nothing. To keep that, `onChanged` first calls a small `endNotice` helper. The helper clears the flag and removes the pending runnable when a notice is showing, and then `update` runs. The outcome for callers is the same as before: any change wins over the notice. As a bonus, no dead callback is left pending. Inside `update`, the notice branch now just sets `mStatus = new NoInviteStatus()` without touching the flag or the handler. The listener is still called once at the end of every `update`, and the expiry path now goes through that same single notification.

Some edge cases remain. The constructor still calls `update` before any notice exists, so the flag is false and the initial status comes from the state as before. The factory that builds this controller passes a listener and a context exactly as today, and the constructor signature is unchanged. `mEndNotice` is a field initializer that calls the instance method `update`. It only runs later on the handler, after construction has finished, so the fields it reads are set. Threading is unchanged: everything still runs on the looper thread the handler was built on, which is probably the main thread where the model callbacks arrive, so the flag needs no synchronisation. The header comment claims that the notice "clears itself". That is no longer true, so I rewrite it to describe the restart and fallback behaviour.

A test should drive the handler's looper with controlled time. Put the model in "active", fire `onMissingObserver`, and check that `getCurrent()` is a `NoInviteStatus`. After 3500 ms it should be an `ActiveWalkStatus`, not null. A second test fires a notice at 0 and another at 2000 ms. At 3500 ms the status should still be the notice, and at 5500 ms it should fall back to the state. A third test fires a change during the notice and checks that the state status appears at once and that no later callback flips it. Finally, with the model in an idle state, expiry should still give null, so that path keeps its current result.

@@ -3,7 +3,8 @@
  * every change. Both model callbacks, change and missing observer, lead into update, which
  * rebuilds the status from scratch. A pending missing-observer notice wins first, then "active"
  * and "in-distress" map to the walk and emergency statuses, and any other state clears the status
- * to null. The notice clears itself after a delay through the handler.
+ * to null. The notice stays for a fixed time, restarting when another notice arrives, and is
+ * ended early by any model change; when it ends, the status is rebuilt from the model's state.
  */
 package com.ixlanor.secondo.provider.status.internal.distress;
 
@@ -20,8 +21,19 @@
     private final Context mContext;
     private final StatusChangeListener mListener;
     private StatusModel mStatus;
-    private boolean mMissingObserver;
+    // How long the missing-observer notice stays before the status falls back to the model state.
+    private static final long NOTICE_DURATION_MS = 3500;
+
+    private boolean mNoticeShowing;
     private Handler mHandler;
+    private final Runnable mEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // The notice has had its time; show whatever the model says now.
+            mNoticeShowing = false;
+            update();
+        }
+    };
 
     public DistressStatusController(StatusChangeListener listener, Context context) {
         mStatus = null;
@@ -44,33 +56,33 @@
 
     @Override
     public void onChanged() {
+        // A real state change replaces the notice at once.
+        endNotice();
         update();
     }
 
     @Override
     public void onMissingObserver() {
-        mMissingObserver = true;
+        // Drop any earlier timer so a repeated notice gets its full time.
+        mHandler.removeCallbacks(mEndNotice);
+        mNoticeShowing = true;
+        mHandler.postDelayed(mEndNotice, NOTICE_DURATION_MS);
         update();
+    }
+
+    private void endNotice() {
+        if (mNoticeShowing) {
+            mNoticeShowing = false;
+            mHandler.removeCallbacks(mEndNotice);
+        }
     }
 
     private void update() {
         DistressModel model = DistressModel.getInstance(mContext);
         String state = model.getState();
-        if (mMissingObserver) {
-            // only show for a short while, then clear it again
-            mMissingObserver = false;
+        if (mNoticeShowing) {
+            // Shown until mEndNotice runs or a model change ends it early.
             mStatus = new NoInviteStatus();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears only if nothing replaced the notice during the 3500 ms wait, so a
-                    // walk or emergency status set in the meantime stays.
-                    if (mStatus instanceof NoInviteStatus) {
-                        mStatus = null;
-                        mListener.onStatusChanged();
-                    }
-                }
-            }, 3500);
         } else if ("active".equals(state)) {
             mStatus = new ActiveWalkStatus(model.getObserver());
         } else if ("in-distress".equals(state)) {
